Impression and error beacons are built from whatever URI the VAST InLine carries, as long as it is not null. Relative references and non-web placeholders such as `about:blank` therefore become beacons that can never be fired. An impression listed twice becomes two IMPRESSION beacons, so the same request is counted twice.

The tracking gathered for an ad should keep only URIs that can actually be requested over http or https. It should also keep each distinct impression request once, so that impressions are not double-counted for ads that repeat their impression URIs.

Today `collectTracking` walks `inLine.getImpressions()` and puts an IMPRESSION beacon into the multimap for every impression whose `getUri()` is non-null. It then adds one ERROR beacon when `getErrorUri()` is non-null. The only test is the null check. Two things slip through. A URI that is present but useless still becomes a beacon: a relative reference, an opaque placeholder like `about:blank`, or an http URI with no authority. And because the multimap allows several values per key, an InLine listing the same impression URL twice yields two IMPRESSION beacons, and the request goes out twice.

I want one predicate that says whether a URI can be fired, used for both the impression loop and the error URI. A separate key function then lets the impression loop skip repeats. The predicate accepts only hierarchical URIs whose scheme is http or https, compared case-insensitively through `Locale.US`, and which have a raw authority. Relative URIs have a null scheme. `about:blank` and `mailto:` style values are opaque. Something like `http:/path` parses as hierarchical but has no authority. All three are rejected.

I check `getRawAuthority()` rather than `getHost()` on purpose. `java.net.URI` treats a host containing an underscore as a registry-based authority and returns a null host. Requiring a host would silently drop beacons that tracking servers do use.

For deduplication I considered keying a set on the `URI` objects themselves. `URI.equals` treats the fragment as significant, though, and the fragment never reaches the server, so two impressions differing only by `#something` would still fire the same request twice. Instead the key is the lower-cased scheme, a colon, and the raw scheme-specific part. This drops the fragment and folds scheme case, which is case-insensitive by definition. Everything else stays exact: host case, path, query and an explicit default port all still distinguish two URIs. I prefer to under-merge rather than risk dropping an impression a server expects. The first occurrence wins, so the `Impression` object carried as payload is the earliest one. `HashSet.add` returning false is the natural "already seen" signal inside the existing condition.

The error URI gets only the predicate, not the set. There is at most one of it, and it lives under a different key.

Consider an InLine with four impressions: an https URL with a query, the same URL written with an upper-case scheme and a trailing fragment, `about:blank`, and a path-only relative reference. Today that yields four IMPRESSION beacons, since none is null. With the new lines the first is kept. The second maps to the same key and is skipped. The third fails because it is opaque, and the fourth because it has no scheme. The result is one IMPRESSION beacon. An InLine whose error URI is `about:blank` currently gets an ERROR beacon carrying the error text; now it gets none. An InLine with a single valid https impression and a valid error URI is unchanged: one IMPRESSION and one ERROR beacon.

One assumption needs checking. `Impression.getUri()` is probably typed as `URI`, since its result goes to the same `Beacon.withoutOffset` that takes the error `URI`. I read it once into a local so the predicate and the key see the same value. Nothing in `apply` changes: the multimap is handed to `AdFactory.create` as before. Callers such as `AdBreakFactory`, which build the mapper with `maxDuration` and call `apply` per ad, see the same types and exceptions, just fewer unusable beacons. The comments in the loop and above the error check, and the class header that describes what is gathered, need to say that unusable URIs are skipped and repeats are dropped. The new code needs `HashSet`, `Set` and `Locale` imports.

Tests should pin down several cases: an opaque URI, a relative URI and an authority-less http URI are all rejected for impressions and for the error; an upper-case `HTTPS` scheme is accepted; two impressions differing only by fragment or scheme case produce one beacon, whose payload is the first `Impression`; two impressions differing in query produce two; and a host with an underscore is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps one VAST ad into an Ad. apply rejects any non-InLine ad with AdException and gathers
- * impression and error beacons from the InLine. It then passes the creatives and start offset to
- * AdResponses.parse, using a VastAdParser built from maxDuration. Only a linear pod becomes a
- * WrappedAd; no creatives, or a non-linear pod, yields AdFactory.none().
+ * impression and error beacons from the InLine, keeping only http or https URIs with an authority
+ * and dropping any impression URI that repeats an earlier one. It then passes the creatives and
+ * start offset to AdResponses.parse, using a VastAdParser built from maxDuration. Only a linear pod
+ * becomes a WrappedAd; no creatives, or a non-linear pod, yields AdFactory.none().
  */
 package app.ads.schedule;
 
@@ -10,7 +11,10 @@
 import com.brightcove.player.util.functional.Function2;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import error.AdException;
 import tracking.Beacon;
@@ -32,16 +36,20 @@
     private Multimap<Ad.BeaconType, Beacon> collectTracking(InLine inLine) {
         List<Impression> impressions = inLine.getImpressions();
         Multimap<Ad.BeaconType, Beacon> result = new Multimap<Ad.BeaconType, Beacon>();
+        Set<String> seenImpressions = new HashSet<String>();
         for (Impression impression : impressions) {
-            // Impressions without a URI are skipped; each remaining one becomes an IMPRESSION
-            // beacon, and several can share that key.
-            if (impression.getUri() != null) {
-                result.put(Ad.BeaconType.IMPRESSION, Beacon.withoutOffset(impression.getUri(), impression));
+            // Impressions without a trackable URI are skipped, as is any impression whose URI
+            // repeats an earlier one; each remaining one becomes an IMPRESSION beacon, and several
+            // can share that key.
+            URI uri = impression.getUri();
+            if (isTrackable(uri) && seenImpressions.add(dedupKey(uri))) {
+                result.put(Ad.BeaconType.IMPRESSION, Beacon.withoutOffset(uri, impression));
             }
         }
         URI errorUri = inLine.getErrorUri();
-        // Adds at most one ERROR beacon, which carries the error text.
-        if (errorUri != null) {
+        // Adds at most one ERROR beacon, which carries the error text, and only when the error
+        // URI is trackable.
+        if (isTrackable(errorUri)) {
             result.put(Ad.BeaconType.ERROR, Beacon.withoutOffset(errorUri, inLine.getErrorText()));
         }
         return result;
@@ -70,4 +78,24 @@
         }
         return AdFactory.none();
     }
+
+    /**
+     * A beacon can only be fired at a hierarchical http or https URI with an authority; relative
+     * references, opaque placeholders and other schemes are left out.
+     */
+    private static boolean isTrackable(URI uri) {
+        if (uri == null || uri.isOpaque() || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        return ("http".equals(scheme) || "https".equals(scheme)) && uri.getRawAuthority() != null;
+    }
+
+    /**
+     * Two impression URIs count as the same request when they differ only in the case of the
+     * scheme or in a fragment, neither of which reaches the server.
+     */
+    private static String dedupKey(URI uri) {
+        return uri.getScheme().toLowerCase(Locale.US) + ":" + uri.getRawSchemeSpecificPart();
+    }
 }
